Responses whose Content-Encoding header is anything other than a bare coding name are never decoded today. A value with surrounding spaces, such as " gzip", or one that lists identity next to the real coding, such as "identity, gzip", fails the name comparison. The body then reaches the caller still compressed, even though this interceptor asked for that encoding itself and holds a decoder for it. Header parsing should follow the list syntax of Content-Encoding. Any value that reduces to a single supported coding should be decoded. Values that really stack several codings should keep being passed through as received.

At present, intercept reads the Content-Encoding header into s. It copies s into s2 through an if/else that does nothing. It then compares s2 as a whole against each decoder's encodingName() with equalsIgnoreCase. A decoder is chosen only when the entire header value equals a name. Anything else counts as unknown, and the response is returned as received.

Content-Encoding is a comma-separated list of codings, not a single token. Servers and proxies add optional whitespace, and some also name identity, which means no transformation. Two values that are common in practice show the gap. For " gzip", no decoder named gzip matches, because equalsIgnoreCase does not trim. For "identity, gzip", the whole string is compared against "gzip" and fails. In both cases the caller gets compressed bytes and a Content-Encoding header it never asked to handle. It did not ask because this interceptor set Accept-Encoding on its behalf. That breaks the contract in the class comment, which says a body whose Content-Encoding names one of the decoders is decoded.

My fix is to parse the header value into tokens before any lookup. I split on commas and trim each token. I skip blank tokens and identity, since identity never changes the bytes. If exactly one coding remains, I look it up. If none remain, for example a bare "identity" or a value that is only commas, the response goes through untouched, as it does today. If two or more remain, as in "gzip, br", the body was encoded more than once. I keep returning it as received, because this interceptor can apply only one decoder to the source. That is also what happens today, since such a value never equals a single name.

I considered decoding stacked codings by applying decoders in reverse order. That would mean feeding one decoder's output into the next decoder's decode. The existing code only ever passes buffer.source() to decode and then wraps the result in a StreamAdapter, so whether that output is a valid input to decode is uncertain. I would rather keep the single-decoder path that is known to work and widen only what is recognised as a single coding.

The parsing goes into a small static helper, singleCoding, so it can be tested without a Chain. The decoder search moves into findDecoder. That removes the nested loop and the null-tracking variable from intercept, and it keeps the existing rule that names match ignoring case and the first match in array order wins. The pointless s2 copy goes away. The identity check compares ignoring case against a constant, matching how decoder names are compared.

Here are two examples with decoders named gzip and deflate. The header "identity, gzip" currently matches no decoder, so proceed comes back unchanged and the body stays compressed. With the new code, singleCoding returns "gzip" and findDecoder returns the gzip decoder. The body is decoded, and Content-Encoding and Content-Length are removed by the code that follows. The header "gzip, deflate" is returned unchanged today, and under the new code singleCoding returns null, so it is still returned unchanged.

Some edge cases need care. String.split drops trailing empty strings, but a leading comma yields an empty first token. Trimming and skipping blanks handles both. A value like "GZIP " now trims to "GZIP" and still matches gzip ignoring case. When "gzip, identity" is decoded, the whole Content-Encoding header is removed. That is correct, because identity contributes nothing to describe once the gzip layer is gone. The early return when the caller set Accept-Encoding is untouched, as is the hasBody check before it.

Callers notice a difference only for responses whose header used to fail the exact comparison but reduces to one supported coding. Those bodies now arrive decoded and without the two headers, where before they arrived raw. Every value that decoded before still decodes the same way: a bare name has no comma and no padding, so singleCoding returns it as is. The class comment needs updating to describe the list handling and the pass-through for stacked codings.

A test should pin down singleCoding directly. It should check " gzip" to "gzip", "identity, gzip" to "gzip", "gzip, br" to null, "identity" to null, and ",gzip," to "gzip". Through intercept, a test should confirm that a padded gzip header yields a decoded body with no Content-Encoding or Content-Length. It should also confirm that "gzip, deflate" comes back with its original headers and bytes.

@@ -2,8 +2,9 @@
  * Interceptor that advertises the names of its decoders in Accept-Encoding and decodes a response
  * body whose Content-Encoding names one of them. The header value is built once in the
  * constructor. intercept acts only when decoders exist and the request has no Accept-Encoding;
- * otherwise the request proceeds untouched. A body with no encoding or an unknown one is returned
- * as received.
+ * otherwise the request proceeds untouched. Content-Encoding is read as a comma-separated list:
+ * tokens are trimmed and identity is ignored. A body with no encoding, an unknown one, or several
+ * stacked codings is returned as received.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,6 +13,8 @@
 public final class DecodingPipeline implements SurfaceProvider {
   public final String acceptEncoding;
   public final ContentDecoder[] decoders;
+
+  private static final String IDENTITY = "identity";
 
   public static final DecodingPipeline DEFAULT = new DecodingPipeline(EmptyAnchor.engine,
       EmptyAnchor.filter);
@@ -41,21 +44,14 @@
         if (BodyChecker.hasBody(proceed)) {
           final CloseableBuffer buffer = proceed.buffer;
           final String s = proceed.headers.get("Content-Encoding");
-          String s2;
           if (s != null) {
-            s2 = s;
-          } else {
-            s2 = null;
-          }
-          if (s2 != null) {
-            ContentDecoder contentDecoder = null;
-            // Names match ignoring case, and the first match in array order wins.
-            for (final ContentDecoder contentDecoder2 : decoders) {
-              if (contentDecoder2.encodingName().equalsIgnoreCase(s2)) {
-                contentDecoder = contentDecoder2;
-                break;
-              }
+            // The header may list several codings; only a value that leaves exactly one coding
+            // once identity and blank tokens are dropped is decoded here.
+            final String coding = singleCoding(s);
+            if (coding == null) {
+              return proceed;
             }
+            final ContentDecoder contentDecoder = findDecoder(decoders, coding);
             if (contentDecoder == null) {
               return proceed;
             }
@@ -76,4 +72,32 @@
     }
     return chain.proceed(request);
   }
+
+  // Returns the one coding named by a Content-Encoding value, or null when it names none or
+  // several. Tokens are trimmed, blank ones are skipped and identity is ignored, so " gzip" and
+  // "identity, gzip" both give "gzip" while "gzip, br" gives null.
+  static String singleCoding(final String value) {
+    String coding = null;
+    for (final String token : value.split(",")) {
+      final String trimmed = token.trim();
+      if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(IDENTITY)) {
+        continue;
+      }
+      if (coding != null) {
+        return null;
+      }
+      coding = trimmed;
+    }
+    return coding;
+  }
+
+  // Names match ignoring case, and the first match in array order wins.
+  private static ContentDecoder findDecoder(final ContentDecoder[] decoders, final String coding) {
+    for (final ContentDecoder contentDecoder : decoders) {
+      if (contentDecoder.encodingName().equalsIgnoreCase(coding)) {
+        return contentDecoder;
+      }
+    }
+    return null;
+  }
 }
